Text that a user types into a data item field is validated and stored exactly as entered, surrounding spaces included. A string item that holds "abc" and gets "abc  " is treated as changed and stored with the trailing spaces, and length checks count those spaces. Forms that want such entries treated as the value without padding have no way to ask for it. I would like an opt-in setting on the validator that strips leading and trailing white space from typed text before it is checked. Values picked from a list must stay untouched, and existing validators must behave as today.

Today `figureUserEnteredValue` hands the raw text on unchanged when the component is a text entry or a text area, and it does the same with `getCurrentTextEntryValue()` when the user typed into the editable part of a combo box. `validate` then uses that string as `rawUserEntry`. For type 25 items `unformatUserValue` passes it through as the internal value. `validateWithAttributes` sees it too, so a subclass that checks a length is probably counting the padding. The only place that ignores white space is the mandatory test, which calls `internalValue.trim()`, and `unformatNumber`, which trims before parsing.

So whether a value counts as changed depends on invisible characters. With an element value of "abc" and an entry of "abc  ", `val.equals(internalValue)` is false. `creator.userEnteredValue` becomes "abc  " and `descriptor.invalidDataValue` is cleared, even though the user meant the same value. The same padding also defeats the comparison of `previousValue` with `rawUserEntry` that decides whether an invalid element is marked valid again.

I want an option, not a change of default. Some forms may rely on leading spaces in free text, and the subclasses that exist today are built through the three-argument constructor. So the setting is a private boolean that defaults to false. A four-argument constructor that delegates to the existing one sets it, and a public getter and setter expose it for validators that are already built. When the flag is off, every path returns exactly the string it returned before.

I could trim once in `validate`, right after the null check on `rawUserEntry`. That would also trim entries taken from a selection box or from the fixed list of a combo box, and those come straight out of the component's model. Changing them could produce a value that no longer matches any option. So the trim belongs where typed text is read: the text entry branch, the text area branch, and the editable combo branch of `figureUserEnteredValue`. One private helper does the work and returns its argument untouched when the flag is off or the text is null. A null entry still leads `validate` to skip validation, as it does now. I extend the comment above the type checks so that it says which branches are affected.

Take the same example with the option on. "abc  " becomes "abc", `internalValue` equals `val`, and nothing is stored as a change. If the element was invalid and a different rejected entry is recorded, the existing same-value path marks it valid again. An entry of only spaces becomes "". A mandatory item still fails the mandatory check, because the old check already trimmed. A non-mandatory string item now stores "" instead of "   ".

For numbers the internal value does not change, because `unformatNumber` already trims. What changes is the text that `validateWithAttributes` receives, the text recorded in `descriptor.invalidDataValue`, and the text appended to the parse-failure message. " 12abc " fails as before, but the message now ends in "12abc". Date and time entries reach `CmUser.unFormatDate` and `unFormatTime` without padding, which is probably more forgiving, though it still has to be checked against those parsers.

`figureUserEnteredValue` is public and a subclass may override it. In that case the override decides whether trimming happens, which seems the right place for that responsibility. Nothing else in the class needs to change. `errorMessage`, the return values of `validate` and the log texts stay as they are.

Tests should pin down several cases. With the default, a text entry of "abc  " reaches the validator unchanged. With the option on, the same entry becomes "abc" for a text entry, a text area and an editable combo value. A combo index that points into the list returns the model string unchanged even when it carries spaces. A null text entry still returns null. Toggling the flag through the setter after construction takes effect on the next call.

@@ -50,6 +50,13 @@
     */
    public String errorMessage = null;
 
+   /**
+    * When true, leading and trailing white space is removed from text the user typed into a text
+    * entry, a text area or the editable part of a combo box before it is validated. Values picked
+    * from a list are never changed. Defaults to false.
+    */
+   private boolean trimUserEntry = false;
+
 /**
    Constructs a new DrDataItemValidator object basically just passing the 
    three passed in params into the superclass constructor
@@ -57,6 +64,16 @@
 public DrDataItemValidator(CmDataElement element, DrRenderer renderer,
                           WComponent component) {
     super(element, renderer, component);
+  }
+
+/**
+   Constructs a new DrDataItemValidator object like the three parameter
+   constructor and sets whether typed text is trimmed before validation
+*/ 
+public DrDataItemValidator(CmDataElement element, DrRenderer renderer,
+                          WComponent component, boolean trimUserEntry) {
+    this(element, renderer, component);
+    this.trimUserEntry = trimUserEntry;
   }
 
 /** Validates the value the user entered in the given component.
@@ -220,12 +237,13 @@
     String userValue = null;
     // The accepted types are a String for text components, a String[] of indexes for selection
     // boxes, and a String index, "editable" or an Integer for combo boxes. Any other type raises
-    // ClassCastException, which validate catches.
+    // ClassCastException, which validate catches. Typed text (text entry, text area and the
+    // editable combo value) is trimmed when trimUserEntry is set; list values are left as they are.
     if (component.isOfType(WTextEntry.WTEXTENTRY_TYPE))  {
-      userValue = (String) newValue;
+      userValue = trimTypedText((String) newValue);
     }
     else if (component.isOfType(WTextArea.WTEXTAREA_TYPE))  {
-      userValue = (String) newValue;
+      userValue = trimTypedText((String) newValue);
     }
     else if (component.isOfType(WSelectionBox.WSELECTIONBOX_TYPE))  {
       // the new value holds the selected indexes as strings
@@ -273,7 +291,7 @@
         userValue = (String) (lModel.getElementAt(index));
       } else if ((index != -1) && (index == lModel.size())) {
         // this is for the entered value
-        userValue = (String) combo.getCurrentTextEntryValue();
+        userValue = trimTypedText((String) combo.getCurrentTextEntryValue());
       } else if (index == -1) {
         // nothing selected
         userValue = ("");
@@ -320,6 +338,24 @@
     errorMessage = error;
 }
 
+/** Returns whether text typed by the user is trimmed before validation */
+public boolean isTrimUserEntry() {
+    return trimUserEntry;
+}
+
+/** Sets whether text typed by the user is trimmed before validation */
+public void setTrimUserEntry(boolean trim) {
+    trimUserEntry = trim;
+}
+
+// removes surrounding white space from typed text when trimming is on
+private String trimTypedText(String text) {
+    if (trimUserEntry && (text != null)) {
+        return text.trim();
+    }
+    return text;
+}
+
 // parses a locale formatted number into its plain string form
 
     private String unformatNumber(String num, Locale loc) throws ParseException
